The articles API covers articles from end to end, but albums are read-only. The client can list the caller's albums, optionally filtered by status. It cannot create an album, rename one, delete one, or page through the works inside a single album.

Screens that manage albums have nothing to call. The client API should offer those album operations in the same style as the article calls: multipart forms for writes, numeric IDs in the path, and map-based paging. The file's description should also cover albums.

The interface already describes two families of resources. Articles get the full set of operations. `createNewArticles` and `updateArticles` send multipart forms from a `@PartMap`, `getArticles` reads one, `deleteArticle` removes one, and `getAllArticles` pages through them with a `@QueryMap`. Albums get a single call, `getMyAlbums`, which sends a GET to `apis/tts-web-api/v1/meet-voice/albums/my` with an optional `status` query. Works are listed through `getMineWorksData` under the same `meet-voice` prefix. So the client can see albums but cannot change them, and it cannot ask for the works of one album. Anything that lets a user organise albums has no request to make. That gap is the reason for this work.

I want the new album calls to match what the file already does for articles. A maintainer reading the interface then sees one pattern, and callers build requests the same way.

Creating and renaming an album send multipart forms built from `Map<String, RequestBody>`, as `createNewArticles` and `updateArticles` do. Each map key becomes a part name, so a caller that already builds article forms can build album forms the same way.

Update and delete take the album ID as a `long` path parameter, like `updateArticles` and `deleteArticle`. The header comment already points out that the ID types are mixed. I deliberately do not use `String` here, so the new calls follow the long-ID convention rather than the `getArticles` exception.

Paging through one album's works takes the album ID in the path plus a `@QueryMap` like the one `getMineWorksData` takes. It returns the same `MineWorksResponse`, since those are the same kind of items. I put the new paths under `apis/tts-web-api/v1/meet-voice/albums`, next to the existing `albums/my`. Their exact shape still has to be checked against the service before anything calls them.

I considered a different shape: widening `getMyAlbums` or `getMineWorksData` with an optional album ID parameter. That would change signatures that other code probably already calls, and it would mix two meanings into one request. Separate methods leave every existing call and its URL exactly as they are.

I also considered typed `@Query` parameters for paging instead of a map. That would be inconsistent with `getAllArticles` and `getMineWorksData`, and callers would have to learn a second paging style.

The write calls return `CommonDataResponse`, which is what `deleteArticle` returns. The only album-specific response type among the types this file imports is `MyAlbumResponse`. `MyAlbumResponse` probably describes a list rather than a single album, so I don't want to guess its shape for a create or rename result. If the service returns richer data, a dedicated type can come later without touching callers' request code.

Here are two example requests. For an album whose ID is 42, calling `deleteAlbum(42L)` sends DELETE to `apis/tts-web-api/v1/meet-voice/albums/42`. Calling `getAlbumWorksData(42L, map)` with a map holding page=1 sends GET to `apis/tts-web-api/v1/meet-voice/albums/42/articles?page=1`. Today neither request can be expressed, because the interface has no such method.

`getMyAlbums(null)` keeps sending a GET to `albums/my` with no `status` parameter. Its declaration stays as it is.

Edge cases mostly follow from Retrofit's own rules, which the existing Javadoc already spells out for `getMineWorksData`. A null key or value in the query map is rejected, and the same holds for the new album paging call. I mention that in its Javadoc rather than repeating the rule silently. For the multipart calls, a part missing from the map simply isn't sent. An update can therefore carry only a new name if that is all the caller puts in. A `long` path parameter can never be null, so the null-path question that a `String` ID raises doesn't come up. A negative or zero ID is passed through as written, and the server decides what it means.

The header comment names what the interface covers and how IDs are typed. Both statements become incomplete once albums can be written, so I extend them to say that album create and update also use part maps and that album IDs are longs. The sentence about Observables stays true: like the rest, the new calls send nothing until something subscribes.

No new imports are needed. `Multipart`, `POST`, `PUT`, `DELETE`, `Path`, `PartMap`, `QueryMap`, `RequestBody`, `Map`, `CommonDataResponse` and `MineWorksResponse` are all already imported. `RetrofitHelper.getArticlesApi()` builds the service from `ArticlesService.class`, so the new methods become available to callers without any change there.

A test with a mock web server should pin down several things:
- the method and path of each new call;
- that the album ID appears in the path as a plain number;
- that create and update send multipart bodies with one part per map key;
- that the paging call turns each map entry into one query parameter;
- that a null map value fails before any request is sent.

@@ -1,7 +1,10 @@
 /*
  * Retrofit calls to create, update, read, list and delete articles, plus word pronunciations for
- * article text. Create and update send multipart forms built from a map in which each key becomes
- * a part name. Update and delete take the article ID as a long in the path, while getArticles and
+ * article text, plus the caller's albums: list them, create, rename and delete one, and page
+ * through the works of a single album. Create and update, for articles and albums alike, send
+ * multipart forms built from a map in which each key becomes a part name. Update and delete take
+ * the article or album ID as a long in the path, and so does the album works call, while
+ * getArticles and
  * convertArticleId take it as a string. convertArticleId returns a Long inside BaseResponse, which
  * matches the long parameter of the other calls. Every call returns an Observable, so no request
  * is sent until something subscribes.
@@ -79,9 +82,39 @@
     Observable<MyAlbumResponse> getMyAlbums(@Query("status") String albumType);
 
     /**
+     * Creates an album for the caller. Each map key becomes a part name, as in createNewArticles.
+     */
+    @Multipart
+    @POST("apis/tts-web-api/v1/meet-voice/albums")
+    Observable<CommonDataResponse> createAlbum(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Changes an album, for example its name. Only the parts present in the map are sent, so a
+     * caller may pass just the fields it wants to change.
+     */
+    @Multipart
+    @PUT("apis/tts-web-api/v1/meet-voice/albums/{albumId}")
+    Observable<CommonDataResponse> updateAlbum(@Path("albumId") long albumId,
+                                         @PartMap Map<String, RequestBody> body);
+
+    /**
+     * Deletes one of the caller's albums by its ID.
+     */
+    @DELETE("apis/tts-web-api/v1/meet-voice/albums/{albumId}")
+    Observable<CommonDataResponse> deleteAlbum(@Path("albumId") long albumId);
+
+    /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value in the
      * map.
      */
     @GET("apis/tts-web-api/v1/meet-voice/articles/page/my")
     Observable<MineWorksResponse> getMineWorksData(@QueryMap() Map<String, String> query);
+
+    /**
+     * Pages through the works of one album. As with getMineWorksData, each map entry becomes one
+     * query parameter, and Retrofit rejects a null key or value in the map.
+     */
+    @GET("apis/tts-web-api/v1/meet-voice/albums/{albumId}/articles")
+    Observable<MineWorksResponse> getAlbumWorksData(@Path("albumId") long albumId,
+                                                  @QueryMap() Map<String, String> query);
 }
